In the table walk, the rule for whether a window goes out as a range or as a single key is spelled out more than once, and the rule for moving to the next window is scattered across separate branches. The two can easily drift apart. State each rule in one place, with the same emitted ranges, values and stopping point as today.

Each pass of the loop answers one question, whether this window is consumed whole or one entry at a time, but the answer is assembled in pieces. The skip flag covers the FORWARD case, the test for NONE is joined to it once to pick between applyRange and applyValue, and the same expression is repeated to pick the value of next. The overrun branch has its own assignment to next, which tests the mode yet again. If someone changes which windows count as ranges and misses one of these, the walk emits a range but advances by one entry, or the reverse.

The overrun branch is also harder to read than it needs to be. Outside NONE it sets next to start, which looks like a loop that never moves. The comment there says head stops at limit - 1 in those modes, so that arm matters only when start is already at or beyond limit, and then the check at the bottom returns. Making start < limit the loop condition says this directly: such a window is never entered, and the special arm has no job left.

So I compute one boolean per window, ahead of the overrun test, and use it both for the emission and for the single assignment to start. Returning straight from the overrun branch is the other obvious route, but it leaves the duplicated range test in place and adds a second exit. Inverting the test to sub < limit keeps the blend handling nested exactly where it is, and an overrunning window simply falls through to the common advance.

Take NONE with start 8, sub 11 and limit 10. Today nothing is emitted, next becomes 12, and the method returns because 12 is greater than 9. With the single flag, the flag is true, the body is passed over, start becomes 12 and the loop condition fails. Take FORWARD with start 3, sub 5, limit 10 and first 2.0. If the entry at 3 is 1.0, both forms call applyRange for 3 to 5 and continue at 6; if it is 2.5, both call applyValue and continue at 4.

One ordering detail differs: the mode is now read for the advance before applyRange or applyValue runs, where today it is read again afterwards. That matters only if those calls change the static mode, which they probably do not, but it is worth checking. The flag also reads the entry at start before the overrun test, which is safe because the loop condition already holds start below limit. A test should pin the sequence of calls and their arguments for NONE with a window that fits exactly, NONE with a last window that overruns, FORWARD on both sides of first, another mode that always emits single values, and a limit of zero, where nothing is emitted.

@@ -47,7 +47,7 @@
 
 		Profiler.start();
 
-		while (true) {
+		while (start < limit) {
 			double anchor = 0.0;
 			double keyRef;
 			int head;
@@ -75,13 +75,14 @@
 				}
 			}
 
-			int next;
+			// NONE always hands over its whole window; FORWARD does so only while the window starts
+			// below the first table value. Every other window yields a single key.
+			boolean wholeRange = SplineInterpolator.mode == Phase.NONE
+					|| (SplineInterpolator.mode == Phase.FORWARD
+							&& TableLookup.values[start] < first);
 			// Outside NONE mode head stops at limit - 1, so only a fixed-width window can overrun
-			// here.
-			if (sub >= limit) {
-				// window runs past the buffer: nothing is emitted
-				next = SplineInterpolator.mode == Phase.NONE ? sub + 1 : start;
-			} else {
+			// here. Nothing is emitted for it, and stepping past it ends the walk.
+			if (sub < limit) {
 				// LOWER keys on the anchor; other non-EXACT blends take the midpoint, e.g. anchor
 				// 1.5 and key 2.0 give 1.75.
 				if (SplineInterpolator.blend != Mode.EXACT) {
@@ -91,21 +92,15 @@
 						keyRef = 0.5 * (anchor + keyRef);
 					}
 				}
-				boolean skip = SplineInterpolator.mode == Phase.FORWARD
-						&& TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || skip) {
+				if (wholeRange) {
 					SplineInterpolator.applyRange(task, keyRef, start, sub);
 				} else {
 					SplineInterpolator.applyValue(RenderTask.isEnabled(), keyRef, 0.0);
 				}
-				// A range consumes start through sub; a single value advances one entry.
-				next = (SplineInterpolator.mode == Phase.NONE || skip) ? sub + 1 : start + 1;
 			}
 
-			start = next;
-			if (start > limit - 1) {
-				return;
-			}
+			// A range consumes start through sub; a single value advances one entry.
+			start = wholeRange ? sub + 1 : start + 1;
 		}
 	}
 }
